The custom fields section always shows every labelled group fully expanded, so a property with many groups becomes a long list to scroll through. Screens should be able to opt in to letting the user fold and unfold a labelled group by tapping its title, with a visible cue for its state. A folded group should stay folded when the section is bound again. Screens that do not opt in must look and behave as they do now.

For a labelled group, the adapter passes the fields, the container and the listener to addCustomFieldViews and then adds the group view to fieldsContainer. Nothing in between touches the container's visibility, and the constructor takes only the context, the grouped fields and the listener. A screen therefore has no means of asking for shorter output. The labels already divide the fields into natural units, so folding by label is the obvious way to shorten the section.

I make this a constructor option, collapsible, which is last in the parameter list and defaults to false. PropertyDetailActivity constructs the adapter with three positional arguments, so that call still compiles and leaves folding off. The alternative is to let the screen reach into the group views and attach its own click handling, but the views are created during binding, so the screen would have to repeat that work after every bind. The adapter has the label, the title and the container together, which makes it the right owner.

The state needs more care than the click. If visibility lived only in the views, a rebind that builds new group views would open everything again. I therefore keep a set of folded labels in the adapter and apply it whenever a labelled group is built. Labels are the keys of groupedFields, so they are unique and safe to use for this. The set lasts as long as the adapter instance, which means that a newly created adapter starts with every group open. I accept that, because persisting the state would be a separate feature.

Take a "Roof" group with two fields. Under the present lines both rows are added and the group stays open whatever the user taps on the title. With collapsible set to true, the first bind finds "Roof" absent from the set, so the container is VISIBLE. A tap makes remove return false, "Roof" is added and the container becomes GONE. A later bind finds the label in the set and starts with GONE. A second tap makes remove return true, and the container is VISIBLE again. With collapsible left at false, no click listener is set and neither the visibility nor the title's drawables are touched.

For the cue I use the platform's small arrow drawables at the end of the title, so no new resource is needed. Setting them replaces any compound drawables the title layout may define, which still has to be checked before a screen opts in. I apply the state after the rows are added, so it has the last word on the container's visibility. Fields without a label stay open, because they belong to no named group that a user would choose to fold. A test should pin down the fold, rebind and unfold sequence, that folding one label leaves another open, and that the three-argument constructor attaches no click listener to the title.

@@ -21,8 +21,14 @@
 class CustomFieldsAdapter(
     private val context: Context,
     private val groupedFields: MutableMap<String, List<CustomField>>,
-    private val listener: CustomFieldListener
+    private val listener: CustomFieldListener,
+    // When true, tapping the title of a labelled group folds or unfolds its fields. Fields without
+    // a label always stay open.
+    private val collapsible: Boolean = false
 ) : BaseBindingAdapter<CustomFieldsSectionBinding>() {
+
+    // Labels of the folded groups, kept here so that rebinding does not open them again.
+    private val collapsedLabels = mutableSetOf<String>()
 
     override fun getLayoutResId(): Int = R.layout.section_custom_fields
 
@@ -72,6 +78,18 @@
                             container,
                             listener
                         )
+                        if (collapsible) {
+                            val titleView = groupView.findViewById<TextView>(R.id.text_group_title)
+                            showCollapsedState(titleView, container, label in collapsedLabels)
+                            titleView.setOnClickListener {
+                                // remove() returns false when the group was open until now.
+                                val collapsed = !collapsedLabels.remove(label)
+                                if (collapsed) {
+                                    collapsedLabels.add(label)
+                                }
+                                showCollapsedState(titleView, container, collapsed)
+                            }
+                        }
                         fieldsContainer.addView(groupView)
                     }
                 }
@@ -84,4 +102,14 @@
         return CustomFieldsSectionBinding.bind(view)
     }
 
+    private fun showCollapsedState(titleView: TextView, container: LinearLayout, collapsed: Boolean) {
+        container.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
